When one import reads several XMI files, a diagram or diagram element that one file builds can't be found by id from another file. The lookup stops at the file's own results and the project's stored diagrams and returns null, so references across files are lost. We want these lookups to also find what the other files of the same import have built, as a last resort. Anything found today must still be found with the same result, and when a diagram is given, an element from another file counts only if it belongs to that diagram.

The comment at the top of the class says that lookups by name try this context's builders, then the other contexts the importer returns from getModels, then the project repository, and last the related projects. That promise isn't kept for diagrams. findTypeByName asks getListByKey and then the project's diagram repository, and findViewByName asks getHandlerByKey and then either the given diagram or the repository. Neither ever looks at another context.

The cause is that each context holds the state of one file. The id written in the XMI is only a key into the builder maps of the context that read that file. A freshly built diagram probably gets its own id in the project, so asking the repository for the XMI id finds nothing unless the legacy id map happens to translate it. The one place that knows the pairing is the builder map of the other context, and nobody asks it.

Take a file A that builds a diagram under the key "d1" and a file B with an element that refers to "d1". In B's context getListByKey("d1") gives null. If legacyIds has no entry, legacyIdOf hands "d1" back, findDiagram("d1") gives null for a diagram stored under another id, and findTypeByName returns null. With the new last step, B goes through the importer's contexts, reaches A, and returns the diagram that A's builder holds.

This matters to real callers. One importer resolves a sub-diagram by name through findTypeByName, and another looks up the parent of a port through findViewByName. For both, a null today means the reference is dropped or handled as missing, although the target was built a moment earlier by the same import.

I put the other contexts last, after the repository, and not second as the class comment describes for lookups in general. Putting them second would be more uniform, but it could change an answer that callers get now: an id that matches a stored diagram would suddenly yield a diagram from another file. With the contexts at the end, only a lookup that gives null today can give something else. The class comment has to state the two orders separately, because one sentence no longer covers both.

Each context must be asked only for what it built itself. If I called findTypeByName on the others, each of them would walk all contexts again, and a name that nobody knows would recurse without end. So I split off the first step of each lookup into getBuiltType and getBuiltView, which read only the maps of the context they are called on. The local lookup and the walk then share the same rule: a builder counts only once its diagram or element exists.

That rule also settles the import order. If B asks before A has built "d1", A's builder is either absent or has no diagram yet, and the answer is null as it is today. I don't try to defer such a lookup or to trigger building in the other file. That would be a different feature with its own risks. What the change gives is that a finished result can be found.

Diagram elements need more care than diagrams, since ids such as "s7" may well repeat from one file to the next. When findViewByName is given a diagram, the caller wants an element on that diagram. So an element from another context is accepted only if its getDiagram() equals the one passed in. Otherwise the walk moves on to the next context and doesn't stop at the wrong match.

As an example, say contexts A and C both have a built element under "s7", A's on diagram P and C's on diagram Q. A call from B with Q and "s7" gives null at present, provided that findChild on Q finds nothing under the translated id. With the new step, A's element is passed over because it sits on P, and C's element is returned. With a null diagram there is nothing to compare, so the first context in array order wins, here A.

I leave the first step of findViewByName as it is: an element built by this context is returned without comparing its diagram. One could argue that the same check belongs there too, but callers may rely on getting the local element whatever diagram they pass. Tightening that would alter present results, and that isn't wanted here. The comment on the walk says that the check applies to other contexts.

Null ids need one small decision. findViewByName already returns null for a null id before anything else, so its walk never sees one. findTypeByName has no such exit and passes a null name on to the map and the repository. I keep that, but the walk itself gives null for a null name, so that a reference without an id can't match a builder that another file stored without a key. Null entries in the array of contexts are skipped, and so is a null array.

Model mode stays apart. By its comment, findType compares names in the diagram list there and ignores diagramId, so the other contexts come into play only outside that mode. For findView the label is still checked against the names this context knows, and a view from another file is hidden like any other when its label is unknown. Both comments should say so, since a reader who knows of the wider search would otherwise expect it everywhere.

I also don't extend the search to the diagrams of related projects. The class comment lists those as the last stop for lookups, but handing out a diagram of another project invites the import to draw into it, which goes well beyond finding what the same import made. One follow-up still has to be checked: the layout code asks a context for anchor data about a view, and for a view from another file that answer is probably false. Whether the anchors then come out well needs a look with two real files.

A test should use two contexts returned by one importer. It should pin down that a diagram built in the first is found from the second, that a repository match still wins over another context's diagram, and that an unknown name ends in null without recursion. For elements it should cover the two "s7" builders on different diagrams, the same call with a null diagram, and a builder whose element is still null. A lookup answered locally should give the same object as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one XMI file's import: builders keyed by id, name bindings, mode flags,
- * queued notes and deferred callbacks. Lookups by name try this context's builders first, then the
- * other contexts the importer returns from getModels, then the project repository by alias-mapped
- * id, and last the repositories of related projects. Notes gathered through addNote are written
+ * queued notes and deferred callbacks. Lookups of models by name try this context's builders
+ * first, then the other contexts the importer returns from getModels, then the project repository
+ * by alias-mapped id, and last the repositories of related projects. Lookups of diagrams and
+ * diagram elements by name try this context's builders, then the project's diagrams, and last the
+ * builders of the other contexts; related projects are not searched for them. Notes gathered
+ * through addNote are written
  * out by applyNotes, and callbacks queued through addCallback run in applyCallbacks, so both only
  * take effect when the importer calls those methods. Many public methods are further names for the
  * same few lookups and registrations.
@@ -290,6 +293,34 @@
 		return handlersByKey.get(name);
 	}
 
+	/**
+	 * The diagram this context itself built under the name; null when it has no builder for it or
+	 * the builder has no diagram yet.
+	 */
+	private Diagram2 getBuiltType(String name)
+	{
+		DiagramImporter diagramImporter = getListByKey(name);
+		if (diagramImporter != null)
+		{
+			return diagramImporter.getDiagram();
+		}
+		return null;
+	}
+
+	/**
+	 * The diagram element this context itself built under the id; null when it has no builder for
+	 * it or the builder has no element yet.
+	 */
+	private DiagramElement getBuiltView(String id)
+	{
+		DiagramElementBuilder elementBuilder = getHandlerByKey(id);
+		if (elementBuilder != null)
+		{
+			return elementBuilder.getElement();
+		}
+		return null;
+	}
+
 	public DiagramImporter getListByKey(String name)
 	{
 		return listsByKey.get(name);
@@ -745,7 +776,7 @@
 	/**
 	 * In model mode a diagram is matched by comparing id with each diagram's name in the list for
 	 * xmiType, and diagramId is ignored; otherwise only diagramId is used. A model-mode miss
-	 * returns null.
+	 * returns null, without a search in the other contexts of the import.
 	 */
 	public Diagram2 findType(String diagramId, String id, String xmiType)
 	{
@@ -774,15 +805,16 @@
 	}
 
 	/**
-	 * Diagrams built by this import come first; otherwise the name is translated through the
-	 * legacy id map and looked up in the repository, null when not found.
+	 * Diagrams built by this context come first; then the name is translated through the legacy
+	 * id map and looked up in the repository; last come the diagrams built by the other contexts
+	 * of the import. Null when not found.
 	 */
 	public Diagram2 findTypeByName(String name)
 	{
-		DiagramImporter diagramImporter = getListByKey(name);
-		if ((diagramImporter != null) && (diagramImporter.getDiagram() != null))
-		{
-			return diagramImporter.getDiagram();
+		Diagram2 built = getBuiltType(name);
+		if (built != null)
+		{
+			return built;
 		}
 		String idOfType = legacyIdOf(name);
 		Diagram2 diagram = getProject().getDiagramRepository().findDiagram(idOfType);
@@ -790,12 +822,36 @@
 		{
 			return diagram;
 		}
+		return findTypeInParents(name);
+	}
+
+	/**
+	 * Walks the importer's contexts in array order, skipping null entries; each is asked only for
+	 * the diagrams it built itself, so the search never recurses. A null name gives null.
+	 */
+	private Diagram2 findTypeInParents(String name)
+	{
+		DiagramContext[] contexts = parent.getModels();
+		if ((name != null) && (contexts != null))
+		{
+			for (DiagramContext model : contexts)
+			{
+				if (model != null)
+				{
+					Diagram2 diagram = model.getBuiltType(name);
+					if (diagram != null)
+					{
+						return diagram;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * In model mode, a label that was never put through putModelByName hides the view; a null
-	 * label skips that check.
+	 * In model mode, a label that was never put through putModelByName of this context hides the
+	 * view, also one that another context built; a null label skips that check.
 	 */
 	public DiagramElement findView(Diagram2 type, String id, String label)
 	{
@@ -810,8 +866,9 @@
 	}
 
 	/**
-	 * Views built by this import come first; otherwise the id is translated through the ecore name
-	 * map and looked up within the given diagram, or the whole repository when diagram is null.
+	 * Views built by this context come first; then the id is translated through the ecore name
+	 * map and looked up within the given diagram, or the whole repository when diagram is null;
+	 * last come the views built by the other contexts of the import.
 	 */
 	public DiagramElement findViewByName(Diagram2 diagram, String id)
 	{
@@ -819,17 +876,51 @@
 		{
 			return null;
 		}
-		DiagramElementBuilder elementBuilder = getHandlerByKey(id);
-		if ((elementBuilder != null) && (elementBuilder.getElement() != null))
-		{
-			return elementBuilder.getElement();
+		DiagramElement built = getBuiltView(id);
+		if (built != null)
+		{
+			return built;
 		}
 		String idOfType = ecoreNameOf(id);
+		DiagramElement view;
 		if (diagram != null)
 		{
-			return diagram.findChild(idOfType);
-		}
-		return getProject().getDiagramRepository().findElement(idOfType);
+			view = diagram.findChild(idOfType);
+		}
+		else
+		{
+			view = getProject().getDiagramRepository().findElement(idOfType);
+		}
+		if (view != null)
+		{
+			return view;
+		}
+		return findViewInParents(diagram, id);
+	}
+
+	/**
+	 * Same walk as findTypeInParents. Ids may repeat from file to file, so with a diagram given
+	 * a view of another context counts only when it lies on that diagram; with a null diagram the
+	 * first one found wins.
+	 */
+	private DiagramElement findViewInParents(Diagram2 diagram, String id)
+	{
+		DiagramContext[] contexts = parent.getModels();
+		if (contexts != null)
+		{
+			for (DiagramContext model : contexts)
+			{
+				if (model != null)
+				{
+					DiagramElement view = model.getBuiltView(id);
+					if ((view != null) && ((diagram == null) || (diagram.equals(view.getDiagram()))))
+					{
+						return view;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
